A Bluetooth event message carries the device, MAC address, payload, state and UUIDs, but nothing says when the event happened. Once a message has been queued or handed back for a retry, its receiver cannot tell a fresh reading from a stale one, or order two messages for the same device. Each message should record when it was created, let a sender override that with the real event time, and report its age and whether it is older than a given limit. The creation time should also appear in the message's text form.

Today the class is a plain carrier. There is no constructor, every field starts as null or zero, and senders fill in whatever applies through setters: the gatt listener sets data and MAC address for a data event, or a connection state and MAC address for a status event. None of the fields records time, so once an instance exists it looks the same whether it was built a moment ago or long before.

That matters because these objects get passed around and held. The sync service pulls a HandlerMessage out of a handler message for a retry and forwards its MAC address and data to notifyDeviceData. By then the payload could be old, and with no timestamp on the message the receiver has no way to judge freshness, drop data past some age, or order two messages from the same device. The information only exists at construction time, so it has to be captured inside this class.

I want the time stamped automatically, because no sender does it today and I don't want every call site to change. That means a public no-argument constructor that sets a new createdAt field from System.currentTimeMillis(). Writing `new HandlerMessage()` still works exactly as before, and the other fields still start as null or 0 since the constructor touches nothing else.

I considered SystemClock.elapsedRealtime(), because it is monotonic and would give a more reliable age. But this value will show up in the text form and probably gets compared with timestamps from elsewhere in the app, and wall-clock milliseconds mean something on their own. The cost is that the wall clock can jump backwards, so the age has to handle a creation time in the future. I clamp the age to zero in that case rather than return a negative number. A negative age would make an age check read "fresh" for the wrong reason, and it would surprise anyone who logs it.

A sender sometimes knows when the event really happened, for example when it builds the message after a callback that took a while, or when it rebuilds a message for a retry and wants to keep the original time. So there is a setCreatedAt(long) setter as well. I keep createdAt public and mutable to match every other field in the class, instead of making it final with a special constructor.

Locking follows the existing split. Device, data, MAC address, packet type and gatt use synchronized accessors, and connection state, service, characteristic and source data do not. A long is the one field type here where an unsynchronized read on another thread can in principle see a torn value, so the setter, getCreatedAt and the age computation that reads createdAt are all synchronized, like packetType. The zero-argument getAgeMillis and isOlderThan only delegate, so they need no lock of their own.

For the age I add two forms. getAgeMillis(long now) takes the reference time explicitly, which makes it deterministic and easy to test. getAgeMillis() passes System.currentTimeMillis() for normal use. isOlderThan(long maxAgeMillis) is the check a receiver actually wants, and it uses a strict greater-than, so a message exactly at the limit does not count as older. A negative limit therefore makes every message older, which is consistent and harmless.

For example, take a message whose createdAt is 1000. With now at 1500, getAgeMillis(1500) returns 500. isOlderThan at that moment is false for a limit of 500 and true for 499. If setCreatedAt(2000) is called and the age is then taken at 1500, the raw difference is -500, which clamps to 0, and isOlderThan(0) is false. Under the present class none of this can be asked: a message created at 1000 and inspected at 1500 carries no trace of either time.

toString currently lists every field, with device under the label lsDevice, ending with srcData. I append createdAt after srcData and leave the earlier labels and their order alone. Logs that print messages then show when each was made. Any code that parses this string would see one extra trailing entry. That is probably nothing, but it is the one caller-visible difference besides the new members.

The class comment now says there is no constructor and that each instance starts with nulls and a packet type of 0 until its setters run. That becomes false once the constructor sets createdAt, so I rewrite it. It needs to mention the creation time, say that the constructor records it and leaves everything else null or zero, and add the creation time to the list of synchronized accessors. I also give the new field a short comment saying it holds wall-clock milliseconds and may be replaced by the event time.

The existing members keep their names, signatures and locking: getData, getMacAddress, setData, setMacAddress and setConnectState behave as before. So the listener that builds messages and the service that unpacks them for a retry compile and behave unchanged, and they simply gain a timestamp they can start using.

A test should check that createdAt falls between System.currentTimeMillis() read just before and just after construction. It should check that setCreatedAt round-trips through getCreatedAt, and that getAgeMillis(now) gives now minus createdAt when now is later and 0 when it is earlier. isOlderThan needs a boundary case: a limit equal to the age is not older, and a limit one below it is. Finally, toString should end with the createdAt entry while keeping the srcData entry before it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything about one Bluetooth event into a single object: the device info and its MAC
  * address, a payload, a packet type, a connection state, the GATT handle, the service and
- * characteristic UUIDs involved, and a string form of the source data. Fields are public and there
- * is no constructor, so each instance starts with nulls and a packet type of 0 until its setters
- * run. Accessors for device, data, MAC address, packet type and GATT synchronize on the instance;
+ * characteristic UUIDs involved, a string form of the source data, and the time the event was
+ * captured. Fields are public; the only constructor records the creation time in createdAt, and
+ * every other field starts with null or a packet type of 0 until its setters run. Accessors for
+ * device, data, MAC address, packet type, GATT and the creation time synchronize on the instance;
  * those for connection state, service, characteristic and source data do not.
  */
 package com.brirotro.sdk.bluetooth3;
@@ -29,6 +30,15 @@
     public UUID characteristicName;
     public BluetoothGatt gatt;
     public String srcData;
+    /**
+     * Wall-clock time in milliseconds, as returned by System.currentTimeMillis(), at which this
+     * message was created, unless a sender has replaced it with the time the event itself occurred.
+     */
+    public long createdAt;
+
+    public HandlerMessage() {
+        this.createdAt = System.currentTimeMillis();
+    }
 
     public UUID getCharacteristicName() {
         return characteristicName;
@@ -70,6 +80,13 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Replaces the creation time, for senders that know when the underlying event happened.
+     */
+    public synchronized void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public void setCharacteristicName(UUID characteristicName) {
         this.characteristicName = characteristicName;
     }
@@ -87,6 +104,7 @@
                 ", characteristicName=" + characteristicName +
                 ", gatt=" + gatt +
                 ", srcData='" + srcData + '\'' +
+                ", createdAt=" + createdAt +
                 '}';
     }
 
@@ -110,6 +128,10 @@
         return packetType;
     }
 
+    public synchronized long getCreatedAt() {
+        return createdAt;
+    }
+
     public UUID getServiceName() {
         return serviceName;
     }
@@ -117,4 +139,28 @@
     public String getSrcData() {
         return srcData;
     }
+
+    /**
+     * Milliseconds elapsed since createdAt, measured against the current wall-clock time.
+     * Never negative: a creation time in the future yields 0.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds elapsed between createdAt and the given wall-clock time.
+     * Never negative: a creation time later than now yields 0.
+     */
+    public synchronized long getAgeMillis(long now) {
+        long age = now - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this message is strictly older than maxAgeMillis; a message exactly that old is not.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
